Every cloud value getter quietly returns its default whenever something goes wrong. That happens when the provider sends no data, when an int value does not parse, or when routing throws. When a flag or number seems stuck at its default in the field, nothing shows which of these happened, for which tag and key, or what text came back. Each fallback should leave a log line that names the value type, tag, key and default, and keeps the exception when there is one. A boolean answer that is neither true nor false should also be flagged. Returned values must not change.

Today the three four-argument getters share one shape. They call queryCloudValue, read getData() from the response, and turn that text into a value. Every failure falls back to defValue. getInt falls back when the data is null or when StringsKt.toIntOrNull gives null. getString falls back only on null. getBoolean also falls back only on null and runs anything else through Boolean.parseBoolean. Each of the three wraps the whole thing in catch (Throwable e) and returns defValue without using e. So a routing error, a provider that answers with no data, and a provider that answers with garbage all look the same to the caller. Nothing records them anywhere.

That is the gap I want to close. These are remotely configured values, so the usual question is why the app sees the default. Right now the only answer is to attach a debugger. The file already runs on Android, since it takes an android.content.Context, so android.util.Log is the natural tool. It needs no new dependency, just an import. I will add a private LOG_TAG constant next to INSTANCE so all messages share one tag that can be filtered.

I am choosing log levels by how surprising each case is. A missing value (data == null) is ordinary: it usually means the key is simply not configured. That gets Log.d. A thrown exception is a real failure, and the Throwable is the most useful thing to keep, so it gets Log.w with the exception passed as the third argument and the stack trace intact. An int that does not parse, or a boolean that is neither true nor false, points to a misconfigured value on the provider side. Those get Log.w and include the raw text in quotes.

The missing-value and failure messages appear in all three getters with the same content: the action name (getInt, getString, getBoolean), the tag, the key and the default that is about to be returned. I will put those two messages in small private helpers, logMissing and logFailure, placed after queryCloudValue. They take the default as a String, because queryCloudValue already takes its default that way. getInt and getBoolean then convert with String.valueOf exactly as they do for the request. The two type-specific warnings, about unparseable ints and unexpected booleans, stay inline where the value is interpreted, because only those spots know what went wrong.

Doing this means splitting the one-line ternaries into explicit branches. In getInt, the null check comes first and calls logMissing before returning defValue. toIntOrNull then runs on the non-null data, and a null result logs a warning before returning defValue. In getString, the ternary becomes a null branch with logMissing followed by return data. Each catch block gains a logFailure call before its existing return defValue. I am keeping the existing comments: the getInt example still holds, and the getBoolean note about parseBoolean still describes what happens.

The getBoolean warning needs care, because it must not change the result. I only add a check, using equalsIgnoreCase against "true" and "false". This mirrors what Boolean.parseBoolean accepts as true, and it treats "false" in any case as expected. For any other non-null text it logs that the value is being read as false, then returns Boolean.parseBoolean(data) as before. So with defValue true, a response of "yes" still returns false, as the comment says, but now it also leaves a warning. A response of "TRUE" returns true and logs nothing.

Two examples. For getInt with defValue 5 and a response of "x", the current code returns 5 with no trace. The new code returns 5 and warns that "x" could not be parsed for that tag and key, using default 5. For getString with defValue "" where route throws, the current code returns "" silently. The new code returns "" and logs a warning for getString with the tag, key and the exception. If the response itself is null and getData() throws a NullPointerException, that lands in the same catch and is logged the same way. So the message says the lookup failed rather than claiming a routing error specifically.

Some edge cases. tag, key and data may be null, but string concatenation prints "null", so the log calls cannot throw on that. A log call inside the try that somehow throws would be caught and return defValue, the same as any other failure. The three-argument overloads delegate to the four-argument ones, so they get the logging without changes. Nothing about the request changes: the provider name, the outer action "getCloudValue" and the data keys stay exactly as they are.

For tests, the important thing is that return values stay identical in every branch. getInt should give 12 for "12" and defValue for "x", for null and for a throwing router. getString should give the data, or defValue on null or a throw. getBoolean should give defValue only on null or a throw, and parseBoolean semantics otherwise, including false for "yes" with defValue true. With a shadowed or captured Log, a test can also check that the unexpected-boolean warning fires for "yes" and not for "TRUE" or "false". It can check that the failure log carries the thrown exception.

@@ -7,6 +7,7 @@
 package com.prirara.module.router2.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -17,6 +18,7 @@
 
 public final class CloudProvider {
     public static final CloudProvider INSTANCE = new CloudProvider();
+    private static final String LOG_TAG = "CloudProvider";
 
     private CloudProvider() {
     }
@@ -30,10 +32,19 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         try {
             String data = queryCloudValue(context, "getInt", tag, key, String.valueOf(defValue)).getData();
-            Integer parsed = data != null ? StringsKt.toIntOrNull(data) : null;
+            if (data == null) {
+                logMissing("getInt", tag, key, String.valueOf(defValue));
+                return defValue;
+            }
+            Integer parsed = StringsKt.toIntOrNull(data);
             // For defValue 5, a response of "12" yields 12, while "x" or null yields 5.
-            return parsed != null ? parsed.intValue() : defValue;
+            if (parsed == null) {
+                Log.w(LOG_TAG, "getInt: cannot parse \"" + data + "\" for tag=" + tag + ", key=" + key + ", using default " + defValue);
+                return defValue;
+            }
+            return parsed.intValue();
         } catch (Throwable e) {
+            logFailure("getInt", tag, key, String.valueOf(defValue), e);
             return defValue;
         }
     }
@@ -47,8 +58,13 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         try {
             String data = queryCloudValue(context, "getString", tag, key, defValue).getData();
-            return data != null ? data : defValue;
+            if (data == null) {
+                logMissing("getString", tag, key, defValue);
+                return defValue;
+            }
+            return data;
         } catch (Throwable e) {
+            logFailure("getString", tag, key, defValue, e);
             return defValue;
         }
     }
@@ -62,10 +78,18 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         try {
             String data = queryCloudValue(context, "getBoolean", tag, key, String.valueOf(defValue)).getData();
+            if (data == null) {
+                logMissing("getBoolean", tag, key, String.valueOf(defValue));
+                return defValue;
+            }
             // Only a null response falls back to defValue; any other text goes through
             // parseBoolean, so "yes" gives false even when defValue is true.
-            return data != null ? Boolean.parseBoolean(data) : defValue;
+            if (!"true".equalsIgnoreCase(data) && !"false".equalsIgnoreCase(data)) {
+                Log.w(LOG_TAG, "getBoolean: unexpected value \"" + data + "\" for tag=" + tag + ", key=" + key + ", reading it as false");
+            }
+            return Boolean.parseBoolean(data);
         } catch (Throwable e) {
+            logFailure("getBoolean", tag, key, String.valueOf(defValue), e);
             return defValue;
         }
     }
@@ -77,4 +101,12 @@
     private final RouterResponse queryCloudValue(Context context, String action, String tag, String key, String defValue) {
         return Router.Companion.getInstance().route(context, new RouterRequest.Builder().provider("magic-cloud").action("getCloudValue").data("action", action).data("tag", tag).data("key", key).data("defValue", defValue).build());
     }
+
+    private static void logMissing(String action, String tag, String key, String defValue) {
+        Log.d(LOG_TAG, action + ": no data for tag=" + tag + ", key=" + key + ", using default " + defValue);
+    }
+
+    private static void logFailure(String action, String tag, String key, String defValue, Throwable e) {
+        Log.w(LOG_TAG, action + ": cloud lookup failed for tag=" + tag + ", key=" + key + ", using default " + defValue, e);
+    }
 }
